The horizontal commodity strip always stops at nine cells, and a longer list always gives up the ninth cell to the "more" entry. A screen that wants a shorter teaser, or the whole list, has no way to ask for it. Let callers choose the limit with `setMaxCellCount(int)`, counting the "more" entry as one of the cells. A limit of one should show a single commodity without "more", and values below one should be rejected. Changing the limit should redraw the strip. Adapters that never set it, fixed-size ones included, must behave exactly as today.

The size of the strip is decided in two methods that have to agree. `getItemCount` returns 9 as soon as `dataList.size()` is greater than 9 and the list size otherwise. `getItemViewType` then repeats the same comparison and gives `TYPE_MORE_NEW` to position 8, provided the type is not `TYPE_FIX_SIZE`. The limit is therefore written as four literals, three nines and an eight, and nothing outside those lines can influence it.

That rigidity is awkward because this adapter serves quite different places. It backs the spike strip and the fight-together strip, and the product detail page uses the fixed-size variant for its people-buy block. How many cards suit a strip is a matter for the screen, yet a screen today can only shorten the strip by trimming its own list. Trimming has a cost: a list cut to five no longer exceeds nine, so the "more" entry never appears and the shopper loses the way to the rest.

So the limit has to live in the adapter, which is the only party that sees both the full list and the slot where "more" goes. I keep it in a field, `maxCellCount`, which starts from a constant of 9, and I offer a setter. The count and the view type both read that field, so the two can no longer drift apart through separately maintained literals.

I consider a constructor parameter and decide against it. There are already three constructors, and the longest takes five arguments, two of them plain ints sitting side by side. A sixth argument that is also an int would be easy to swap by mistake, and the fixed-size constructor would need its own extra form. The adapter already receives optional state such as the spike flag through setters, so a setter matches how callers configure it.

The meaning of the number needs to be settled. It could count commodities, with "more" on top, or it could count cells, with "more" included. The present nine is a count of cells: twelve items give eight cards and one "more" entry. I keep that reading, because a default of 9 then reproduces the present result directly, and the number a caller passes is the number of cells on screen when the list is long enough.

Take twelve items on a spike adapter. With the present lines the count is 9, positions 0 to 7 are cards and position 8 is `TYPE_MORE_NEW`. With the new lines and no call to the setter, `Math.min(12, 9)` is again 9, and the overflow test holds at position `9 - 1`, which is 8. After `setMaxCellCount(5)` the same list gives a count of 5, positions 0 to 3 are cards and position 4 is "more". Today there is no call that produces that second outcome from the full list.

The boundary matters as well. Exactly nine items show nine cards today because the comparison is strictly greater than, and I keep it strict. With a limit of 5, five items show five cards and no "more", while six items show four cards and "more". The entry appears only when something is actually left out, so it never promises further goods that are already on screen.

A limit of one is the odd case. Applied mechanically, the only slot would be the last slot, and any list of two or more would show nothing but a "more" entry, with no commodity at all. That is a poor thing to hand to a caller who asked for one card, so the overflow test also requires a limit greater than one. Two items with a limit of one then give a single commodity cell. The documentation of the setter says so, since the missing entry would otherwise surprise someone.

Zero and negative limits have no sensible meaning here. A negative value would even make `Math.min` return a negative item count, which a RecyclerView cannot work with. I throw an `IllegalArgumentException` in the setter, so the mistake surfaces at the call that makes it and not later during layout. Quietly reading zero as unlimited is tempting, but it would turn an accidental zero into a very long strip. A caller who wants everything can pass `Integer.MAX_VALUE`: no list size exceeds it, so the count is simply the list size and "more" never shows up.

Fixed-size adapters keep their own rule. They are capped at nine today but never swap a card for "more", because the whole branch is guarded by `type != TYPE_FIX_SIZE`. I leave that guard where it is and put only the overflow question into a small helper, `isMorePosition`. A fixed-size adapter with twelve items and a limit of four therefore shows four cards, all of the adapter's own type. Since the guard and the null check both come before the helper, the helper can read the list without repeating either.

The setter has to notify. `setSpike` can get away without a rebind because it only stores a flag, but a new limit changes what `getItemCount` returns, and an adapter whose count moves without a notification leaves the RecyclerView holding an inconsistent picture. A full `notifyDataSetChanged` is the honest choice: raising the limit turns the old "more" slot back into a card and adds cells after it, and lowering it does the reverse. Working out fine-grained ranges for a strip this short is not worth the risk. Setting the value already in force returns early, so a caller may set it on every bind without causing needless redraws.

The order of calls does not matter much. Before any list is set, `getItemCount` still returns 0, so the notification redraws nothing, and the limit is simply in place when the data arrives. Afterwards, the same call redraws the strip from the list the adapter already holds. Callers that never touch the setter, such as the spike and fight-together adapters, compile and run as they do now. The order of the checks is also unchanged: the "more" test still precedes the advertisement test, so an advertisement that falls in the overflow slot still gives way to "more", now at whichever slot is last.

Several comments state the nine as a fixed fact: the description at the top of the file, the note on the normal-card constructor, the remarks in the two counting methods and the description of the "more" holder. Each would be wrong or misleading once the limit can change, so I reword them in terms of the limit and mention nine only as the default.

A test should pin down the default first: nine items give nine ordinary cells, ten give a count of 9 with `TYPE_MORE_NEW` at position 8 and nowhere else. Then it should repeat the boundary for a limit of 5 with five and six items, check that a limit of one yields one ordinary cell, that `Integer.MAX_VALUE` yields every item, and that a fixed-size adapter is capped without a "more" cell. Zero should throw and leave the earlier limit in force. An observer on the adapter can confirm that a changed limit notifies once and a repeated one does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontally scrolling RecyclerView of commodity cards for a decoration module, showing
- * at most nine cells. A type fixed at construction picks the cell layout through getItemViewType
- * and onCreateViewHolder. Unless that type is TYPE_FIX_SIZE, a list longer than nine turns the
- * ninth cell into a "more" entry, and for TYPE_HORIZONTAL_SCROLL_COMMODITY any item carrying an
- * advertisement becomes a banner cell. onBindViewHolder fills each holder by chaining calls on the
+ * a limited number of cells: nine by default, or whatever setMaxCellCount asks for. A type fixed at
+ * construction picks the cell layout through getItemViewType and onCreateViewHolder. Unless that
+ * type is TYPE_FIX_SIZE or the limit is one, a list longer than the limit turns the last cell into
+ * a "more" entry, and for TYPE_HORIZONTAL_SCROLL_COMMODITY any item carrying an advertisement
+ * becomes a banner cell. onBindViewHolder fills each holder by chaining calls on the
  * shared CommodityDealProxy, using the module, extend config, spike flag and status the setters
  * stored beforehand. setStatus starts a payload rebind that refreshes only the prices of normal
  * commodity cells.
@@ -81,6 +82,17 @@
      * type passed to the constructor.
      */
     private final static int ADVERTISE_TYPE = 9999;
+    /**
+     * Cell limit of an adapter on which setMaxCellCount is never called.
+     */
+    private final static int DEFAULT_MAX_CELL_COUNT = 9;
+
+    /**
+     * Largest number of cells the strip shows, with the "more" entry counted as one of them. Both
+     * getItemCount and getItemViewType work from this value, so the "more" entry always sits in
+     * the last visible slot. It is never below one.
+     */
+    private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
 
     /**
      * Square picture size handed to the proxy as both width and height. Binding a spike cell or a
@@ -131,7 +143,7 @@
 
     /**
      * Normal-card variant with groupType 0. The "more" cell still appears once the list passes
-     * nine items.
+     * the cell limit, which is nine unless setMaxCellCount changes it.
      */
     public HorizontalScrollCommodityAdapter(RequestOptions requestOptions, boolean isShowShoppingCart, String idValue) {
         this(requestOptions, isShowShoppingCart, idValue, TYPE_NORMAL, 0);
@@ -163,6 +175,28 @@
      */
     public void setSpike(boolean spike) {
         isSpike = spike;
+    }
+
+    /**
+     * Sets how many cells the strip shows at most and redraws it when the limit really changes.
+     * The "more" entry counts as a cell: with a limit of five, six items show four cards plus
+     * "more", while five items show five cards.
+     * <p>
+     * A limit of one shows a single commodity without a "more" entry, because that entry would
+     * otherwise be the only cell. Integer.MAX_VALUE shows the whole list. Fixed-size adapters obey
+     * the limit too, but never show a "more" entry.
+     *
+     * @param maxCellCount the new limit, at least one
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < 1) {
+            throw new IllegalArgumentException("maxCellCount must be at least 1, but was " + maxCellCount);
+        }
+        if (this.maxCellCount == maxCellCount) return;
+        this.maxCellCount = maxCellCount;
+        // The item count and the slot of the "more" entry both move with the limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -475,16 +509,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at nine cells. With more than nine items, the ninth cell becomes the
-        // "more" entry unless the adapter is TYPE_FIX_SIZE. For example, twelve items show eight
-        // cards plus "more", while exactly nine show nine cards.
+        // Caps the strip at maxCellCount cells. With more items than that, the last cell becomes
+        // the "more" entry unless the adapter is TYPE_FIX_SIZE or the limit is one. For example,
+        // under the default limit of nine, twelve items show eight cards plus "more", while
+        // exactly nine show nine cards.
         if (dataList != null) {
-            if (dataList.size() > 9) {
-                return 9;
-            }
-            return dataList.size();
+            return Math.min(dataList.size(), maxCellCount);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the given slot holds the "more" entry, which is the last slot of a strip that
+     * leaves items out. The caller has already ruled out a null list and TYPE_FIX_SIZE.
+     */
+    private boolean isMorePosition(int position) {
+        // A single cell is kept for a commodity, since "more" alone would show no goods at all.
+        return maxCellCount > 1
+                && dataList.size() > maxCellCount
+                && position == maxCellCount - 1;
     }
 
     @Override
@@ -493,8 +536,8 @@
             // Fixed-size adapters skip both the overflow cell and the advertisement cell. Every
             // position uses the big card.
             if (type != TYPE_FIX_SIZE) {
-                // with more than nine items the ninth slot becomes the "more" entry
-                if (dataList.size() > 9 && position == 8) {
+                // the "more" entry wins over an advertisement that falls in the same slot
+                if (isMorePosition(position)) {
                     return TYPE_MORE_NEW;
                 } else if (type == TYPE_HORIZONTAL_SCROLL_COMMODITY &&
                         dataList.get(position).getNewAdvertiseBean() != null) {
@@ -586,8 +629,8 @@
     }
 
     /**
-     * Holder for the "more" cell that getItemViewType emits in the ninth slot. Its root is resized
-     * per adapter type during bind.
+     * Holder for the "more" cell that getItemViewType emits in the last slot when the list exceeds
+     * the cell limit. Its root is resized per adapter type during bind.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.commodityMore)
